WaitingDialog lets a caller replace its progress image, but not how that image moves. Every dialog runs the same built-in animation, so a picture that should stay still, or move differently, spins anyway. An image that animates by itself is never started and stays on its opening picture. Callers should be able to choose the animation, as a resource or an object, or choose none, even while the dialog is open. A self-animating image passed to the dialog should play while it is showing and stop on dismissal. Dialogs that change nothing must look as they do now.

The dialog has two setters for the progress image, one taking a resource and one taking a Drawable, and both do nothing more than hand the value to the image view. The movement is a separate matter. show() ends by calling startAnimation with mAnimation, the field's comment says it is loaded once and reused on every show(), and no setter for the picture touches it. So the picture is a caller's choice and the motion is not.

That mismatch matters as soon as someone uses the picture setters for anything but another spinner. Take a static hourglass given to setProgressDrawable(Drawable). Today mWaitingProgress receives the hourglass, then show() starts the stored animation on the same view, and the hourglass goes round. The caller has no supported way to say that it should stand still.

The second half of the gap concerns images that bring their own movement. Take an AnimationDrawable with four pictures of 100 ms each. ImageView does not start such a drawable when it receives one; somebody has to call start(). The present setter calls only setImageDrawable, and show() calls only startAnimation on the view, so the first of the four pictures is displayed and the whole thing spins. With the new behaviour show() also starts the drawable, so the four pictures play in turn.

I want to treat these as two independent movements. One is the view animation, which turns or shifts the whole image view. The other belongs to the drawable. Keeping them apart means a caller can have either, both or neither, and it preserves the rule already documented on the picture setter: an animation started on the view keeps running when the image is replaced.

For the view animation I add setProgressAnimation in two forms, matching the existing pair of setters: an Animation, or an int resource. A null Animation means no view animation. A bare null is not ambiguous between the overloads, since null cannot be an int. The null does need handling, because View.startAnimation dereferences its argument, so the start goes through a small helper that does nothing when mAnimation is null.

An alternative is to drop the spin automatically whenever the new image is animatable. It is tempting, as a frame sequence that also rotates is seldom what anyone wants. But it would make the picture setter quietly alter the other movement, contradict its comment, and leave a static picture still without a way to stop spinning. An explicit choice covers both cases, so I leave the view animation alone in the picture setters.

For the drawable's movement I test for the platform interface Animatable rather than AnimationDrawable. That takes in animated vectors as well, and start() and stop() are all I need. Without an animatable image the field stays null and the helpers pass over it.

One choice needs care: whether show() should simply ask the image view for its current drawable and start it if it can. That would be shorter, but it would also start an image that comes from the layout. I think the layout's image is probably static, but that still has to be checked, and I don't want the default dialog to depend on it. So only an image that arrives through setProgressDrawable is tracked. The popup helper that creates the dialog with a context, sets a message and shows it never touches these setters, so it gets the same startAnimation call with the same stored animation as before.

The setters also have to work on an open dialog. Storing a new animation and waiting for the next show() would look like a call that did nothing. So setProgressAnimation clears what is running, which returns the image to its resting position, and if isShowing() is true it starts the new one straight away. On a closed dialog the clear is harmless and the value waits for show(). With null on an open dialog, the clear happens and nothing follows it, so the picture stops at once.

Replacing the picture on an open dialog has a similar wrinkle. If the outgoing image is playing, it has to be stopped before it is let go, or it may go on scheduling work for a view that no longer displays it. Then the new drawable is set, and started if the dialog is showing. For the resource form I read the drawable back from the image view after setImageResource, so I track the instance actually displayed and don't load a second copy. If nothing was loaded, getDrawable() returns null, the instanceof test is false, and nothing is tracked.

Dismissal now has to stop both movements. The listener currently clears only the view animation, which was enough when that was the only thing running. A drawable started by show() would otherwise be left in its running state after the dialog closes. I route the listener through one helper that clears the view and stops the tracked drawable. A caller that starts its own drawable today will find it stopped on dismissal too, which is the behaviour I want from a dialog that owns the playback.

The int form of setProgressAnimation loads the resource before anything is stored or cleared. A bad identifier therefore makes loadAnimation throw Resources.NotFoundException while the previous animation stays in place and, on an open dialog, keeps running. I let the exception out rather than swallow it, since a wrong resource is a programming mistake. The choice lasts for the life of the dialog object, so a second show() uses the same setting.

Several comments become untrue and need attention. The class header says each method except onButtonClickEvent first checks PatchProxy; the new methods run directly, since the identifier strings in those checks are not something I should make up by hand, so the header names the exceptions. The field comment speaks of one animation reused on every show(), and the constructor comment promises that the spin begins again, which no longer holds once a caller has chosen none. The picture setter's comment is still right about the view animation but has to mention the image's own.

A test should pin the default first: create the dialog, show it, and the image view has a view animation; dismiss it, let the main looper run, and getAnimation() on the view is null. Then the new cases: null before show() leaves getAnimation() null and does not throw, and null on an open dialog clears it. A fake drawable implementing Animatable can record calls: no start before show(), started by show(), stopped on dismissal, started immediately when set on an open dialog, and stopped when another image replaces it. Finally, an ordinary drawable set on an open dialog should leave the running view animation untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal busy indicator, an animated image with a message, inside BaseDialog's frame with
  * its header and footer hidden. onCreateBodyView inflates the body and stores the image, the
- * message view and a loaded animation in fields. show() starts that animation after the window is
- * shown, and the dismiss listener set in the constructor clears it again, so each show starts it
- * afresh. The setters write directly to the stored views, so they need onCreateBodyView to have
- * run first. Each method except onButtonClickEvent first checks PatchProxy and passes the call to
- * accessDispatch when it returns true.
+ * message view and the default animation in fields. show() starts the movement after the window is
+ * shown, and the dismiss listener set in the constructor stops it again. The movement has two
+ * independent parts: a view animation, which setProgressAnimation replaces or removes, and the own
+ * animation of an image given to setProgressDrawable, if it has one. The setters write directly to
+ * the stored views, so they need onCreateBodyView to have run first. onButtonClickEvent,
+ * setProgressAnimation and the private helpers run directly. Every other method first checks
+ * PatchProxy and passes the call to accessDispatch when it returns true.
  */
 package com.calbefen.view.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG;
     /**
-     * Loaded once in onCreateBodyView and reused on every show().
+     * Runs on the whole image view on every show(). onCreateBodyView loads the default and
+     * setProgressAnimation can replace it. Null means the view itself stays still.
      */
     private Animation mAnimation;
+    /**
+     * The image given to setProgressDrawable if it can animate by itself, otherwise null. The
+     * image that comes with the layout is not tracked here.
+     */
+    private Animatable mImageAnimation;
     private View mContentView;
     private TextView mWaitingMessage;
     /**
@@ -59,8 +68,8 @@
         setHeaderVisible(false);
         setFooterVisible(false);
         setBackgroundResource(R.drawable.xml_background_dialog_waiting);
-        // Clearing the animation on dismiss stops the spin. The next show() then calls
-        // startAnimation again and the spin begins from the start.
+        // Nothing should keep moving behind a closed dialog. The next show() starts the view
+        // animation and the image's own animation again, whichever of them are set.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,7 +78,7 @@
                 if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "2131474628e4face7a86fbe3e8dbc541", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "2131474628e4face7a86fbe3e8dbc541", new Class[]{DialogInterface.class}, Void.TYPE);
                 } else {
-                    WaitingDialog.this.mWaitingProgress.clearAnimation();
+                    WaitingDialog.this.stopProgress();
                 }
             }
         });
@@ -105,13 +114,16 @@
 
     /**
      * Replaces the image content only. Any animation already started on the view keeps running,
-     * because it belongs to the view and not to the drawable.
+     * because it belongs to the view and not to the drawable. Use setProgressAnimation to change
+     * that one. An image that can animate by itself plays while the dialog is showing.
      */
     public void setProgressDrawable(int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "3fe9eb8c8ca43575cdb1e7f179c21cfb", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "3fe9eb8c8ca43575cdb1e7f179c21cfb", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            stopImageAnimation();
             this.mWaitingProgress.setImageResource(resId);
+            trackImageAnimation(this.mWaitingProgress.getDrawable());
         }
     }
 
@@ -119,8 +131,30 @@
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "1d1cba8b16b9a63ccec9ad63cb6efc87", 4611686018427387904L, new Class[]{Drawable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "1d1cba8b16b9a63ccec9ad63cb6efc87", new Class[]{Drawable.class}, Void.TYPE);
         } else {
+            stopImageAnimation();
             this.mWaitingProgress.setImageDrawable(drawable);
-        }
+            trackImageAnimation(drawable);
+        }
+    }
+
+    /**
+     * Replaces the animation that runs on the image view, or removes it when animation is null.
+     * Takes effect at once if the dialog is showing, otherwise on the next show().
+     */
+    public void setProgressAnimation(Animation animation) {
+        this.mAnimation = animation;
+        this.mWaitingProgress.clearAnimation();
+        if (isShowing()) {
+            startViewAnimation();
+        }
+    }
+
+    /**
+     * resId must be an animation resource, otherwise AnimationUtils.loadAnimation throws
+     * Resources.NotFoundException and the current animation stays in place.
+     */
+    public void setProgressAnimation(int resId) {
+        setProgressAnimation(AnimationUtils.loadAnimation(getContext(), resId));
     }
 
     /**
@@ -152,9 +186,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c68c0c5a784e204e3f12efa30bb634a2", new Class[0], Void.TYPE);
             return;
         }
-        // The window is shown first and the stored animation is then started on the image. It runs
-        // until the dismiss listener clears it.
+        // The window is shown first and the movement is then started. It runs until the dismiss
+        // listener stops it.
         super.show();
-        this.mWaitingProgress.startAnimation(this.mAnimation);
+        startViewAnimation();
+        startImageAnimation();
+    }
+
+    private void startViewAnimation() {
+        // View.startAnimation does not accept null, which here means no view animation.
+        if (this.mAnimation != null) {
+            this.mWaitingProgress.startAnimation(this.mAnimation);
+        }
+    }
+
+    /**
+     * Remembers a newly set image if it can animate by itself, and plays it if the dialog is
+     * already showing.
+     */
+    private void trackImageAnimation(Drawable drawable) {
+        this.mImageAnimation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (isShowing()) {
+            startImageAnimation();
+        }
+    }
+
+    private void startImageAnimation() {
+        if (this.mImageAnimation != null) {
+            this.mImageAnimation.start();
+        }
+    }
+
+    private void stopImageAnimation() {
+        if (this.mImageAnimation != null) {
+            this.mImageAnimation.stop();
+        }
+    }
+
+    private void stopProgress() {
+        this.mWaitingProgress.clearAnimation();
+        stopImageAnimation();
     }
 }
